Matching a selector that chains several descendant or general-sibling combinators, such as `.a .b .c`, gets very slow on deep or wide documents. Each time a candidate ancestor or earlier sibling satisfies part of the chain, the rest of the chain is walked again from scratch. The cost grows with depth raised to the number of combinators. Matching should stop looking at further candidates once it is certain none of them can succeed. Every selector must still match exactly the elements it matches today, with the same specificity and CSS text.

Today `matches` answers with a plain boolean. For the descendant case (type 10), it tests the right side on the element, then walks every element ancestor and asks the left side `ancestor.matches(parent, null)` of each one. It returns true on the first hit. The general-sibling case does the same over earlier element siblings. Child and direct-adjacent cases test one candidate each.

Longer chains nest to the left. The factory builds descendant selectors as `new CombinatorSelector((short) 10, ancestor, selector)`, so for `.a .b .c` the left side is probably itself a type-10 CombinatorSelector holding `.a .b`. When the outer walk asks that left side about an ancestor P, the left side starts its own full walk over P's ancestors. The outer walk then moves to P's parent, and the inner walk covers almost the same ground again.

Take `.a .b .c` on an element with class c whose 50 element ancestors all have class b and none has class a. Assume the outermost of them has no element parent. Under the present lines, `.b` matches every ancestor, and from the i-th ancestor the inner walk tests `.a` on the 50 − i ancestors above it. That is 49 + 48 + … + 0 = 1225 tests of `.a`, all failing. One more descendant combinator turns this into a cubic count.

The boolean throws away what the failed inner walk has learned. If `.a` fails on every ancestor of P, it fails on every ancestor of any ancestor of P, because those are a subset. The outer walk could stop at once. I want to keep the public `matches` as it is and move the work into a private method that returns one of four outcomes. MATCHED means the chain matched. NO_MATCH means a failure tied to this candidate only. NO_MATCH_SKIP_SIBLINGS means the failure repeats for every earlier sibling. NO_MATCH_ANYWHERE means it repeats for every ancestor, every sibling and every ancestor's sibling. `matches` then just compares that result with MATCHED.

A small helper asks the left side for its outcome. It recurses when the left side is a CombinatorSelector. Otherwise it maps the boolean of `ancestor.matches` to MATCHED or NO_MATCH. NO_MATCH is the weakest claim and is always safe. That covers any other ComplexSelector on the left, whatever it does inside.

Each combinator gets its own rule. A descendant walk returns at once on MATCHED or NO_MATCH_ANYWHERE, and goes on past the two weaker failures. If it runs out of ancestors it reports NO_MATCH_ANYWHERE, because the same left side would meet only a subset of those ancestors from any higher starting point. A general-sibling walk goes on only past NO_MATCH and returns any stronger result as it is. When it runs out of siblings it reports NO_MATCH_SKIP_SIBLINGS, since an earlier sibling has even fewer previous siblings to try. The child case reports NO_MATCH_ANYWHERE when there is no element parent. A plain local failure at the parent becomes NO_MATCH_SKIP_SIBLINGS, because every sibling shares that parent. Any other outcome passes through unchanged. The adjacent case passes through whatever the previous sibling yields. With no previous sibling it reports NO_MATCH_SKIP_SIBLINGS, because nothing earlier exists.

The compound case (type 14) tests both sides on the same element. So whatever the left side reports about the element holds for the whole compound, and I pass it up unchanged. Only if the left side matched do I test the right side, and its failure is NO_MATCH. The order stays left first, as it is now. When the right side fails in the other four cases, that is also NO_MATCH. If the right side were ever more than a same-element test, the weakest failure would still be correct.

The null element deserves a check. The compound branch still runs before the null test, so a page can still match a compound exactly as before. The other cases still fail on a null element, now as NO_MATCH rather than false. The left side is still tested with a null pseudo-element outside the compound case. The compound still forwards `pseudoElement` to both sides.

I considered simpler options the code seems to invite. Remembering, per element, which parts of the chain already failed would need state that outlives one call, and that is a broader caching job than this class should take on. Rebuilding the whole match as one loop over a flattened chain would lose the simple recursion that matches how the factory nests these objects. Passing a failure strength back up the existing recursion keeps each case local and easy to reason about. It is also a well-known technique in browser selector engines.

Under the new lines, the example above goes like this. `.c` matches. The first ancestor gets `.b`, and its inner walk tests `.a` on the 49 ancestors above it. None match, so the inner walk reports NO_MATCH_ANYWHERE and the outer walk returns immediately. That is 49 tests instead of 1225, with the same false answer. For a chain like `.x > .y ~ .z` where `.x` fails on the shared parent, the sibling walk now stops after the first sibling that matches `.y`. Today it re-checks the same parent for every such sibling.

The comments need mending. The descendant comment says the walk succeeds on the first match. It and the header should also say that the walk stops once no later candidate can match. The child, adjacent and sibling cases get short notes on why they escalate or pass a failure along. The COMBINATORS table, `getSpecificity`, `hasPseudoElement`, the accessors and `getCssText` are untouched. The factory's five calls keep working as they do now.

A test should pin down that results do not change. That means a table of nested descendant, child, adjacent, sibling and compound selectors, checked against small trees including root elements and first children, with and without a pseudo-element on the subject. A second test should count calls, probably with a ComplexSelector subclass in the same package. It should confirm that the 50-deep `.a .b .c` case tests the leftmost part 49 times. A sibling case should confirm that a failing child parent is tested once.

@@ -3,7 +3,9 @@
  * descendant, 11 child, 12 direct adjacent, 13 general sibling and 14 compound. The right side is
  * tested on the element first, and only then does the code walk to parents or earlier element
  * siblings through the ComplexSelector helpers. Except in the compound case, the left side is
- * tested with a null pseudo-element, since only the subject element carries one.
+ * tested with a null pseudo-element, since only the subject element carries one. A failed walk
+ * also reports how far its failure reaches, so an enclosing descendant or sibling walk stops as
+ * soon as none of its remaining candidates can match.
  */
 package com.aspose.css.core.core;
 
@@ -25,6 +27,21 @@
 	private final ComplexSelector ancestor;
 	private final ComplexSelector selector;
 
+	/** The chain matched. */
+	private static final int MATCHED = 0;
+	/** The chain failed for this candidate only; an enclosing walk may try its next one. */
+	private static final int NO_MATCH = 1;
+	/**
+	 * The chain fails for this candidate and every earlier sibling of it, so an enclosing general
+	 * sibling walk gives up while an enclosing descendant walk goes on to the next ancestor.
+	 */
+	private static final int NO_MATCH_SKIP_SIBLINGS = 2;
+	/**
+	 * The chain fails for this candidate, its siblings, its ancestors and their siblings, so
+	 * every enclosing walk gives up.
+	 */
+	private static final int NO_MATCH_ANYWHERE = 3;
+
 	CombinatorSelector(short type, ComplexSelector ancestor, ComplexSelector selector)
 	{
 		this.type = type;
@@ -45,41 +62,77 @@
 	@Override
 	public boolean matches(ElementApi element, String pseudoElement)
 	{
+		return matchResult(element, pseudoElement) == MATCHED;
+	}
+
+	/**
+	 * Matches as matches does, but on failure also tells an enclosing combinator which of its
+	 * remaining candidates can still match, so a chain such as .a .b .c is not walked again from
+	 * every ancestor.
+	 */
+	private int matchResult(ElementApi element, String pseudoElement)
+	{
 		// Compound is checked first and tests both sides on the same element, so a null element (a
 		// page) can still match here; every other combinator needs a real element.
 		if (type == 14)
-			return ancestor.matches(element, pseudoElement) && selector.matches(element, pseudoElement);
+		{
+			// The left side describes the same element, so its verdict holds for the whole.
+			int result = leftResult(element, pseudoElement);
+			if (result != MATCHED)
+				return result;
+			return selector.matches(element, pseudoElement) ? MATCHED : NO_MATCH;
+		}
 		if (element == null || !selector.matches(element, pseudoElement))
-			return false;
+			return NO_MATCH;
 		switch (type)
 		{
 		case 10:
 			// Descendant: tries each ancestor up to the first non-element parent and succeeds on
-			// the first match.
+			// the first match. An ancestor whose failure reaches everywhere fails for all higher
+			// ancestors too, so the walk stops there.
 			for (ElementApi parent = parentElement(element); parent != null; parent = parentElement(parent))
 			{
-				if (ancestor.matches(parent, null))
-					return true;
+				int result = leftResult(parent, null);
+				if (result == MATCHED || result == NO_MATCH_ANYWHERE)
+					return result;
 			}
-			return false;
+			return NO_MATCH_ANYWHERE;
 		case 11:
 		{
 			ElementApi parent = parentElement(element);
-			return parent != null && ancestor.matches(parent, null);
+			if (parent == null)
+				return NO_MATCH_ANYWHERE;
+			// Every sibling shares this parent, so a failure here repeats for all of them.
+			int result = leftResult(parent, null);
+			return result == NO_MATCH ? NO_MATCH_SKIP_SIBLINGS : result;
 		}
 		case 12:
 		{
 			ElementApi previous = previousElement(element);
-			return previous != null && ancestor.matches(previous, null);
+			// Without a previous sibling, no earlier sibling can have one either.
+			return previous == null ? NO_MATCH_SKIP_SIBLINGS : leftResult(previous, null);
 		}
 		default:
 			for (ElementApi previous = previousElement(element); previous != null; previous = previousElement(previous))
 			{
-				if (ancestor.matches(previous, null))
-					return true;
+				// Goes on only past a failure that belongs to this sibling alone.
+				int result = leftResult(previous, null);
+				if (result != NO_MATCH)
+					return result;
 			}
-			return false;
+			return NO_MATCH_SKIP_SIBLINGS;
 		}
+	}
+
+	/**
+	 * Matches the left side against the candidate, keeping the reach of a nested combinator's
+	 * failure; any other selector fails for the candidate only.
+	 */
+	private int leftResult(ElementApi candidate, String pseudoElement)
+	{
+		if (ancestor instanceof CombinatorSelector)
+			return ((CombinatorSelector) ancestor).matchResult(candidate, pseudoElement);
+		return ancestor.matches(candidate, pseudoElement) ? MATCHED : NO_MATCH;
 	}
 
 	@Override
